Code that walks a drawable tree with a render visitor cannot ask for the contents of groups to be left out. The stock visitor always descends into groups, so the only way to skip them is to write a subclass for that one answer. Let callers choose this per visitor instance, with groups still descended into by default so that existing visitors behave as they do today.

The visitor already has a mechanism for pruning a group: visitGroup returns a boolean, and its documentation says true means the children should be visited. The base implementation, however, returns a literal true whatever the visitor is being used for. The decision is therefore available only to someone who writes an override. A caller who holds an ordinary visitor and wants a pass over the content outside groups has nothing to set, although the protocol for expressing that wish is already in place.

I want the base answer to come from a per-instance setting that starts as true. The result is still delivered through visitGroup, so the traversal needs no new rule: GroupNode already uses that return value as the condition of an if. I prefer a plain property to a constructor argument, because a setter works on any visitor that has already been constructed and asks nothing of subclass constructors. I also considered a limit on nesting depth, but that would need a counter kept in step between visitGroup and endVisitGroup, and a subclass overriding just one of the two without calling the base method would unbalance it. A yes or no per visitor covers the need without that fragility.

Take a fresh visitor that does not override visitGroup and is handed a group. At present it returns true, and nothing on the visitor can alter that. With the setting untouched it still returns true, so the children are descended into as before. Once the setting is switched to false, the same call returns false and the children are to be skipped; switching it back to true restores the first answer. The group argument itself plays no part in the base decision, either now or afterwards.

The main limit is overriding. A subclass with its own visitGroup that does not call the base method keeps making its own decision, and the setting has no effect there. I think that is right, since such a class has a specific reason for its answer, but it could surprise a caller, so the setter's documentation should say so and point to the getter as the way to honour the choice. The value is read each time a group is entered, so changing it during a walk affects only groups reached later. The remark about endVisitGroup being declared separately stays valid. Whether GroupNode reports the end of a group whose children were skipped is decided in that class and still has to be checked there, but the setting raises no question that an override returning false does not raise already.

A test should pin down that a new visitor reports true and returns true from visitGroup, that both turn false after the setting is cleared, and that both return to true when it is set again. A second case should use a subclass whose visitGroup always returns true and confirm that clearing the setting leaves its answer alone. It would also be worth walking a group with one child and checking that the child is not visited when the setting is off.

@@ -7,6 +7,28 @@
  */
 
 public class RenderVisitor implements Disposable {
+    private boolean groupChildrenVisited = true;
+
+    /**
+     * Tells whether children of groups are visited by default
+     *
+     * @return true if children of groups are visited
+     */
+    public boolean isGroupChildrenVisited() {
+        return groupChildrenVisited;
+    }
+
+    /**
+     * Sets whether children of groups are visited by default. Initially true.
+     * A subclass that overrides visitGroup makes its own decision and should check
+     * isGroupChildrenVisited if it wants to respect this setting.
+     *
+     * @param value false to skip children of groups
+     */
+    public void setGroupChildrenVisited(boolean value) {
+        groupChildrenVisited = value;
+    }
+
     /**
      * Visit page start
      *
@@ -164,12 +186,13 @@
      * Visit group item
      *
      * @param group group item
-     * @return true if children should be visited
+     * @return true if children should be visited; unless overridden, this is the value of
+     * isGroupChildrenVisited
      */
     public boolean visitGroup(GroupNode group) {
         // Returning false skips the group's children; endVisitGroup is still declared separately
         // for the end of the group.
-        return true;
+        return groupChildrenVisited;
     }
 
     /**
